The tooltip for a selected bar goes left, right or above according to the bar's index in the list, not its position on screen. On a scrolled chart, a bar near the edge of the plot can therefore have its tooltip partly or wholly outside the plot, so the text cannot be read. Tall descriptions beside very high or very low bars can also run past the top or bottom of the canvas. The tooltip should go wherever it has room on screen, and stay fully readable while its bar is in view and the chart is large enough.

The present code settles the side of the tooltip in two steps. First, isStart is true for index 0, and isEnd is true for the last index when list.size exceeds the number of slots that fit in plotWidth. Then, if neither is set and the dot at lineRight is too close to the top for the tooltip plus 10dp, it sets left for one of the last three bars of an overflowing list, and right for any other bar. If nothing is set, the tooltip is centred above the dot.

The cause of the problem is that none of these horizontal decisions looks at lineRight.x. That coordinate already includes userTranslateX.floatValue, so it says exactly where the bar is on screen, but the code uses it only to position the tooltip after the side is fixed. The index is a good stand-in for position only when the chart rests at one end of its scroll range. In between, a bar from the middle of the list can sit at an edge of the plot.

Take a density of 2, a plot from x = 36 to x = 940, a 30-item list and a tooltip 196px wide and 100px tall. Suppose the bar at index 15 is scrolled so that its dot is at (118, 300). Under the present lines isStart and isEnd are both false, and 300 is not below 100 + 20, so the tooltip is centred. Its left edge is 118 - 98 = 20, which is 16px outside the plot. The header comment says the bars are drawn inside a clip, and the tooltip is probably under the same clip, so the start of each text line is at risk.

The second case is worse. Suppose the bar at index 26 of the same list is high, with its dot at (914, 20). The dot is too close to the top for a centred tooltip, so the code tests index > list.size - 4, which is 26 > 26 and therefore false. It picks right, and the tooltip starts at 914 + 34 = 948. That is already past 940, so no part of the tooltip lies inside the plot. The user taps a bar and sees only the dot and a leader pointing at nothing.

I want the side to follow from the room around the dot. The rule is short: go above if the tooltip fits there both vertically and horizontally, otherwise go right if it fits, otherwise go left if it fits. The vertical test keeps the present threshold, the tooltip height plus 10dp, so a bar with space all round it still gets a centred tooltip. Trying right before left matches what the present code does for most high bars.

With that rule, the bar at index 15 fails the horizontal test for the centred position because 20 is less than 36. It then passes the test on the right, because 118 + 34 + 196 = 348 is within 940, so the tooltip runs from 152 to 348. The bar at index 26 fails on the right, because 914 + 34 + 196 = 1144. It passes on the left, where the tooltip runs from 914 - 34 - 196 = 684 to 880. Both are whole.

I considered keeping the index rules as a first preference and adding a correction for tooltips that stick out. That would leave two sources of truth for the side, and the index rules would add nothing that the room tests do not already give. A first bar near the left edge fails the centred test unless its tooltip is very narrow, and then goes right. A last bar near the right edge normally fails on the right and goes left. The one difference I accept is that a narrow tooltip on the first or last bar may now be centred, which is fine because it fits there.

I also considered only sliding the centred tooltip sideways until it fits. This does nothing for high bars, which have no space above them, and a sideways tooltip slid back over its dot would hide the marker that shows which bar it belongs to. Sliding is therefore only the last resort. When neither side has enough room, the roomier side is chosen and the tooltip is pulled back to the plot edge, overlapping the leader. The background is drawn after the leader, so the text stays legible.

The vertical position needs the same care. A sideways tooltip starts 15% of its height above the dot, with no limit at either end. With a 160px tooltip and a dot at y = 20, the top is 20 - 24 = -4, so it is above the canvas. With the dot at y = 526 on a 600px canvas, the top is 502 and the bottom is 662, so 62px are lost. Limiting the top to the range from 0 to the canvas height minus the tooltip height gives 0 in the first case and 440 in the second. If the tooltip is taller than the canvas, the range collapses to 0, so the first lines of the description are the ones that remain.

A selected bar that is scrolled just past the plot edge needs some thought, because a limit applied in every case would leave its tooltip stuck at the edge without a bar. The pull-back on the right side acts only on the tooltip's right edge, and the one on the left side acts only on its left edge. A tooltip that already fits by that measure is not moved. If the dot goes beyond the left border, a right-hand tooltip keeps following it out, and the same holds in mirror image on the right.

One visible consequence is that the side can now change while the user scrolls. A bar that starts in the middle with a centred tooltip may switch to right or left as it approaches an edge. I think this is the correct behaviour, since the alternative is to let the text slide out of the plot. It also needs no new state, because the placement is worked out from lineRight each time the tooltip is drawn.

The calculation belongs in one private function outside the composable. It takes the dot, the tooltip size, the plot bounds and the two gaps, and returns the side together with the top-left corner. Today the side is interpreted four separate times, for the horizontal leader, for tipLeft, for tipTop and for the x of the value text. With the corner known, the value text is simply centred at tipTopLeft.x plus half the tooltip width, which equals the present result for all three sides. Only the leader still needs the side itself, so that it knows its direction.

Because lineMultiple2 now feeds the placement as well as the leader, it has to be declared before the leader is drawn. The parameters of Chart do not change, so existing calls keep compiling. The comments that describe the index rules go away with those rules, and the header comment should mention that the tooltip is placed by the room on screen.

Tests should pin the placement arithmetic, since it needs only plain floats, an Offset and a Size; the function would have to become internal for a unit test to reach it. The two bars above make good cases, along with the exact boundary where the dot is at the tooltip height plus the gap and the tooltip still goes above. I would add the top and bottom limits, a plot too narrow for either side, and a dot beyond the left border, whose tooltip must keep moving with it.

@@ -2,9 +2,9 @@
  * Draws a horizontally scrollable bar chart on a Compose Canvas and lets the user tap a bar to
  * select it. Each bar is either a plain bar that rises from the bottom or a floating bar that
  * spans a value range. The frame, grid and y labels are drawn first, then the bars inside a clip,
- * then a tooltip for the selected bar. The state is shared: scrolling writes userTranslateX,
- * drawing fills postPositionMap, and tapping reads both to find the bar and set clickItemIndex. A
- * LaunchedEffect scrolls to the end once the sizes are known.
+ * then a tooltip for the selected bar, placed where it has room on screen. The state is shared:
+ * scrolling writes userTranslateX, drawing fills postPositionMap, and tapping reads both to find
+ * the bar and set clickItemIndex. A LaunchedEffect scrolls to the end once the sizes are known.
  */
 package com.monitor.kalmar.heartrate.widget
 
@@ -55,6 +55,56 @@
 import com.monitor.kalmar.heartrate.utils.dpToPx
 import kotlin.math.abs
 import kotlin.math.roundToInt
+
+// The side of the dot on which the tooltip is drawn. ABOVE centers it over the dot.
+private enum class ChartTipSide { LEFT, ABOVE, RIGHT }
+
+private data class ChartTipPlacement(val side: ChartTipSide, val topLeft: Offset)
+
+// Places a tooltip of tipSize around anchor, the dot at the end of the leader line. All values are
+// on-screen px. The tooltip goes above the dot if it fits there, else to the right, else to the
+// left.
+private fun placeChartTip(
+    anchor: Offset,
+    tipSize: Size,
+    plotLeft: Float,
+    plotRight: Float,
+    canvasHeight: Float,
+    sideGap: Float,
+    aboveGap: Float,
+): ChartTipPlacement {
+    val fitsAbove = anchor.y >= tipSize.height + aboveGap &&
+            anchor.x - tipSize.width / 2 >= plotLeft &&
+            anchor.x + tipSize.width / 2 <= plotRight
+    val fitsRight = anchor.x + sideGap + tipSize.width <= plotRight
+    val fitsLeft = anchor.x - sideGap - tipSize.width >= plotLeft
+
+    val side = when {
+        fitsAbove -> ChartTipSide.ABOVE
+        fitsRight -> ChartTipSide.RIGHT
+        fitsLeft -> ChartTipSide.LEFT
+        // Nothing fits, so take the roomier side.
+        plotRight - anchor.x >= anchor.x - plotLeft -> ChartTipSide.RIGHT
+        else -> ChartTipSide.LEFT
+    }
+
+    // The limits only move a tooltip that does not fit on its side. One that fits keeps its gap to
+    // the dot, so it follows its bar out of the plot instead of sticking to the edge.
+    val x = when (side) {
+        ChartTipSide.ABOVE -> anchor.x - tipSize.width / 2
+        ChartTipSide.RIGHT -> minOf(anchor.x + sideGap, plotRight - tipSize.width)
+        ChartTipSide.LEFT -> maxOf(anchor.x - sideGap - tipSize.width, plotLeft)
+    }
+    // A sideways tooltip starts 15% of its height above the dot, so a 100px tooltip starts 15px
+    // higher. It is then kept between the top and the bottom of the canvas.
+    val y = if (side == ChartTipSide.ABOVE) {
+        anchor.y - tipSize.height - aboveGap
+    } else {
+        (anchor.y - tipSize.height * 0.15f)
+            .coerceIn(0f, maxOf(0f, canvasHeight - tipSize.height))
+    }
+    return ChartTipPlacement(side, Offset(x, y))
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -615,14 +665,8 @@
                             (tipHeight.toFloat() + 8f.dpToPx)
                         )
 
-                        // The first bar puts its tooltip to the right. The last bar puts it to the
-                        // left only when the list has more bars than fit in the plot. For example,
-                        // with plotWidth 904 and a 56px slot about 16 fit, so a 30-item list
-                        // qualifies.
-                        val isStart = index < 1
-                        val isEnd =
-                            index > list.size - 2 && (list.size > plotWidth * 1.0f / (postWidth + postMargin).toPx())
-
+                        // The leader starts at the bar's top center on screen, scroll offset
+                        // included, and ends at the dot 12dp above it.
                         val lineLeft = Offset(
                             rect!!.first + userTranslateX.floatValue + postWidth.toPx() / 2,
                             rect.second
@@ -633,24 +677,20 @@
                             lineLeft.y - lineMultiple.dp.toPx()
                         )
 
-                        // right and left pick the side the tooltip extends to. When neither is
-                        // set, the tooltip is centered above the leader.
-                        var right = isStart
-                        var left = isEnd
-
-                        // When a middle bar's leader end is too close to the top for the tooltip
-                        // plus 10dp, the tooltip moves sideways. It goes left for one of the last
-                        // three bars (index 3 or more) of an overflowing list, and right
-                        // otherwise.
-                        if (!right && !left && lineRight.y < tipRect.height + 10.dp.toPx()) {
-                            val end =
-                                index >= 3 && index > list.size - 4 && (list.size > plotWidth * 1.0f / (postWidth + postMargin).toPx())
-                            if (end) {
-                                left = true
-                            } else {
-                                right = true
-                            }
-                        }
+                        // The side depends on where the dot is on screen, so it can change while
+                        // scrolling. A sideways tooltip is 17dp from the dot, and a centered one
+                        // is 10dp above it.
+                        val lineMultiple2 = 17
+                        val tipPlacement = placeChartTip(
+                            anchor = lineRight,
+                            tipSize = tipRect,
+                            plotLeft = leftMargin.toPx(),
+                            plotRight = size.width - rightMargin.toPx(),
+                            canvasHeight = size.height,
+                            sideGap = lineMultiple2.dp.toPx(),
+                            aboveGap = 10.dp.toPx()
+                        )
+                        val tipTopLeft = tipPlacement.topLeft
 
                         // 画线
                         drawLine(
@@ -666,39 +706,23 @@
                         drawCircle(Color(0x421260EE), 5.dp.toPx(), lineRight)
                         drawCircle(Color(0xFF0D8CFF), 3.5.dp.toPx(), lineRight)//里层圆点
 
-                        val lineMultiple2 = 17
-
                         // The horizontal leader is 17dp toward the chosen side. It has zero length
                         // when the tooltip is centered.
+                        val leaderOffset = when (tipPlacement.side) {
+                            ChartTipSide.RIGHT -> lineMultiple2.dp.toPx()
+                            ChartTipSide.LEFT -> -lineMultiple2.dp.toPx()
+                            ChartTipSide.ABOVE -> 0f
+                        }
                         drawLine(
                             Color(0xFF80A5E9),
                             lineRight,
                             Offset(
-                                lineRight.x + if (right) lineMultiple2.dp.toPx() else if (left) -lineMultiple2.dp.toPx() else 0f,
+                                lineRight.x + leaderOffset,
                                 lineRight.y
                             ),
                             1.dp.toPx(),
                             pathEffect = dividerPathEffect
                         )
-
-                        // A right tooltip starts 17dp past the dot, and a left one ends 17dp
-                        // before it. A centered one is split evenly around the dot's x.
-                        val tipLeft = if (right) {
-                            lineRight.x + lineMultiple2.dp.toPx()
-                        } else if (left) {
-                            lineRight.x - lineMultiple2.dp.toPx() - tipRect.width
-                        } else {
-                            lineRight.x - tipRect.width / 2
-                        }
-                        // A sideways tooltip starts 15% of its height above the dot, so a 100px
-                        // tooltip starts 15px higher. A centered one sits fully above the dot with
-                        // a 10dp gap.
-                        val tipTop = if (right || left) {
-                            lineRight.y - tipRect.height * 0.15f
-                        } else {
-                            lineRight.y - tipRect.height - 10.dp.toPx()
-                        }
-                        val tipTopLeft = Offset(tipLeft, tipTop)
 
                         // The background is drawn before the value and the description so both
                         // appear on top of it.
@@ -722,13 +746,7 @@
                                             it.toString()
                                         }
                                     },
-                                    if (right) {
-                                        lineRight.x + lineMultiple2.dp.toPx() + tipRect.width / 2
-                                    } else if (left) {
-                                        lineRight.x - lineMultiple2.dp.toPx() - tipRect.width / 2
-                                    } else {
-                                        lineRight.x
-                                    },
+                                    tipTopLeft.x + tipRect.width / 2,
                                     tipTopLeft.y + tipHeight - 2.dp.toPx(),
                                     desDataPaint
                                 )
